The contacts screen can only be used to manage contacts. Tapping a row always opens the edit screen, so another screen that needs the member to choose a reservation contact has no way to reuse this list. It would have to rebuild the same request and list on its own. I would like a picker mode that a caller can request when it starts this screen for a result. In that mode, tapping a contact closes the screen and hands the chosen contact back to the caller. Editing must still be reachable in that mode. Ordinary use of the screen must behave exactly as it does today.

Today the row click handler in initView always does the same thing. It builds an Intent for ReservationContactAddActivity, puts personList.get(i) in as the "contactBean" extra after a Serializable cast, and starts that screen. The activity never calls setResult, and it never reads anything from the Intent it was started with. A caller that launches it with startActivityForResult therefore always gets RESULT_CANCELED and no data back. That is the gap. This screen already fetches, holds and draws the member's contacts, but it can only send them on to the editor.

The smallest way to let a caller pick a contact is a boolean extra that switches the meaning of a tap. I read it once in onCreate, before initView, with getIntent().getBooleanExtra and a default of false. I keep the result in a selectMode field. When the screen is opened the usual way, from the personal fragment with setClass and startActivity, no such extra is present. The flag is then false and a tap opens the editor exactly as before. A Robolectric buildActivity(...).setup() also supplies an Intent without extras, so that path still reads false as well.

I give the extra's key a public constant so callers do not have to repeat a bare string. I do the same for "contactBean", because that key now carries the picked contact in the result as well as the contact sent to the editor. The value stays "contactBean". The editor probably reads that exact key, so keeping the literal value leaves what it receives unchanged.

In picker mode a tap finishes with RESULT_OK. The result data is a fresh Intent that carries the contact under the same key and with the same Serializable cast the editor path already uses. Reusing the cast means the picker needs nothing more from ContactBean than the existing tap does. It also means the warning about ClassCastException applies to both paths, so that comment moves into the helpers that now perform the cast.

A picker that cannot edit would be a step backwards. The member may notice a wrong phone number while choosing, and the only way to fix it would be to leave the flow. So in picker mode a long press opens the editor for that row. Outside picker mode the long-press listener returns false, so the event is not consumed and the list behaves as it does now. I considered a separate edit button per row, but that would mean changing MyReservationPersonAdapter and its row layout. A long press keeps the whole feature inside this activity.

To avoid writing the editor launch twice, I move it into a small openContact method and put the result path into returnContact. The click listener then only takes the contact at position i and branches on selectMode. Both listeners still index personList directly by position. The remark that this holds only while rows map one-to-one to the list stays beside the click handler, where the indexing happens.

I also thought about picking by returning only an identifier instead of the whole bean. The file never touches any ContactBean field; it only passes the object along. Returning the same serialized bean the editor already accepts is the choice the code itself suggests, and it spares the caller a second request.

Consider an example with picker mode on. The list holds two contacts, and the member taps position 1. Today that opens ReservationContactAddActivity with the second contact, and the caller later receives RESULT_CANCELED with null data. With the change, the screen finishes right away and the caller's result has RESULT_OK, with personList.get(1) under "contactBean". A long press on position 1 in the same mode opens the editor with that contact and does not finish. Coming back then triggers onResume and getContact, which refreshes the list before the member picks.

Now the same tap without the extra. Both today and after the change it opens the editor with the second contact, and a long press does nothing the list has to handle. This is the case the personal fragment relies on.

The other exits need thought in picker mode. The back button calls finish, and getContact calls finish on a parse failure, on a network error and when there is no connectivity. None of these set a result, so the caller receives RESULT_CANCELED. That is the right signal for "nothing was picked". The add button still starts the editor with an empty Intent. After a new contact is saved, the member returns, onResume reloads the list, and the new row can then be tapped to pick it. I leave getContact untouched. How it handles a null or empty response is a separate matter from this feature.

The class comment at the top currently says that tapping a row opens the editor with the contact. That is no longer true in every case, so I rewrite it to describe both modes and the long press. The comment in onResume about returning from ReservationContactAddActivity still holds, since the long-press editor path returns the same way.

A test should pin down several things. Started without the extra, a row click should still start ReservationContactAddActivity with the tapped contact and should not finish the activity. Started with the flag set to true, a click should finish with RESULT_OK and a "contactBean" extra equal to the tapped item, while a long click should start the editor and leave the activity running. A test should also confirm that pressing back in picker mode reports RESULT_CANCELED. The existing ContactsTest builds the activity with no extras, so it exercises the unchanged default path.

@@ -1,7 +1,11 @@
 /*
  * Lists the member's saved contacts and reloads them from the server on every resume. Tapping the
- * add button opens ReservationContactAddActivity empty, and tapping a row opens it with that
- * contact as the "contactBean" extra. getContact sends the merchant and member ids. On a "SUC"
+ * add button opens ReservationContactAddActivity empty. Normally tapping a row opens it with that
+ * contact as the "contactBean" extra. When the screen is started with EXTRA_SELECT_MODE set to
+ * true it works as a picker instead: tapping a row finishes with RESULT_OK and the contact in the
+ * same "contactBean" extra, while a long press on a row still opens the editor for it. Leaving
+ * without a pick (back, or any failure below) reports RESULT_CANCELED. getContact sends the
+ * merchant and member ids. On a "SUC"
  * response it swaps the returned contacts into personList in place and tells the adapter, which
  * wraps that same list. Any other code is shown through HttpResponseMsg. A parse failure, a
  * network error or no connectivity each show a toast and close the screen.
@@ -34,6 +38,17 @@
 public class MyReservationPersonActivity extends BaseMyActivity implements View.OnClickListener {
 
     private static final String TAG = "MyReservationPersonAct";
+    /**
+     * Boolean extra a caller sets when it starts this screen for a result and wants the member to
+     * pick one contact instead of only managing the list.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Key of the ContactBean extra, used both when opening the editor and in the picked result.
+     */
+    public static final String EXTRA_CONTACT = "contactBean";
+    /** True when a row tap should return the contact to the caller rather than open the editor. */
+    private boolean selectMode;
     private View back;
     private ListView myreservation_person_list;
     /**
@@ -49,6 +64,8 @@
         super.onCreate(savedInstanceState);
         translucentStatusBar();
         setContentView(R.layout.activity_myreservation_person);
+        // Read before initView so the list listeners already know which mode they serve.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initView();
         setStatusBar(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
@@ -69,12 +86,26 @@
         myreservation_person_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(MyReservationPersonActivity.this,ReservationContactAddActivity.class);
                 // The row position is used directly as an index into personList, so it matches
-                // only while rows map one-to-one to that list. The cast needs ContactBean to
-                // implement Serializable, otherwise it throws ClassCastException on the tap.
-                intent.putExtra("contactBean",(Serializable) personList.get(i));
-                startActivity(intent);
+                // only while rows map one-to-one to that list.
+                ContactBean contact = personList.get(i);
+                if (selectMode) {
+                    returnContact(contact);
+                } else {
+                    openContact(contact);
+                }
+            }
+        });
+        myreservation_person_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the picker needs a second gesture for editing; otherwise leave the long
+                // press unconsumed.
+                if (!selectMode) {
+                    return false;
+                }
+                openContact(personList.get(i));
+                return true;
             }
         });
 
@@ -108,6 +139,27 @@
         }
     }
 
+
+    /**
+     * Opens ReservationContactAddActivity for the given contact. The cast needs ContactBean to
+     * implement Serializable, otherwise it throws ClassCastException on the tap.
+     */
+    private void openContact(ContactBean contact) {
+        Intent intent = new Intent(MyReservationPersonActivity.this,ReservationContactAddActivity.class);
+        intent.putExtra(EXTRA_CONTACT,(Serializable) contact);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the picked contact back to the caller under EXTRA_CONTACT and closes the screen. Uses
+     * the same Serializable cast as openContact.
+     */
+    private void returnContact(ContactBean contact) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTACT, (Serializable) contact);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     /**
      * Posts an empty JSON object and, on success, only reports a non-"SUC" code; it changes no
